When the server or something in between returns a body that is not a JSON object, the video lists never leave their loading state. This includes an HTML error page, a bare array, or the literal null. The parse either throws or yields nothing, so no state task is ever dispatched for the home, collection or detail screen. Such replies should be treated as an unusable page, the same way as a reply without a total. The screen then shows the usual incomplete-reply outcome instead of hanging or failing inside the success callback.

Today each of the three branches of onSuccess checks for a null or empty body and maps it to code 1. It then calls JSON.parseObject(s) and immediately asks the result for containsKey("total"). That second step assumes two things: that the body is valid JSON, and that the JSON is an object. Neither is guaranteed for a body that got past the length check.

A gateway error page, a stray array, or the text null all violate those assumptions. For markup or an array, fastjson's parseObject throws. For the literal null it returns null, and the following containsKey throws a NullPointerException. Either way the exception leaves onSuccess before any FragmentStateTask, RefreshRunnable or DetailRefreshRunnable is queued. The footer and loading flags are probably only reset by those tasks, so the screen likely stays stuck in loading. The onError path is not taken either, because the transport itself succeeded.

The codes already describe "the reply is not usable" in stages. Code 2 is the stage for "a body arrived but it is not the shape we expect", and today it covers an object without a total. A body that is not an object at all fails that same shape check one step earlier. Mapping it to code 2 keeps the existing set of four codes. The screens therefore need no new handling, and the flag still travels into the task unchanged. I considered routing these cases to onError so the toast shows. But onError expects a server message, and there is none here. It would also mean calling the error tasks from inside onSuccess with a made-up text, which none of the three screens are built for.

I want one private static helper that turns the body into a JSONObject or null, instead of wrapping each branch in its own try block. The three branches are deliberately parallel copies, and a helper keeps each branch a two-line change. The helper uses JSON.parse, which returns whatever value the text holds. It catches com.alibaba.fastjson.JSONException for invalid text, written fully qualified like the runnables elsewhere in this class, so the import list stays as it is. An instanceof JSONObject check then filters out arrays, scalars and null. Each branch tests for null alongside the missing-total case in the same if.

Ordering stays as it is. For kinds 0 and 1 the stale-callback check still comes first, so a malformed reply to a superseded request is still ignored. The empty-body check still yields code 1 before any parsing. totalCount is still only written after a total has been found, so a malformed body leaves the paging state untouched. currentPage likewise only moves on a non-empty parsed list.

Take the body "<html>502</html>" on the home screen. Today parseObject throws, no task runs, and paging is untouched. With the helper it returns null, and a FragmentStateTask with code 2 runs under the original flag. For the body "null" on the detail screen, today parseObject returns null and containsKey throws. Afterwards DetailRefreshRunnable gets code 2. A normal reply such as {"total":5,"items":[...]} parses to the same JSONObject as before and follows the unchanged path to VideoAppendTask. A body of only spaces has non-zero length; fastjson probably parses it to null, so it would also land in code 2, which is still to be confirmed.

Nothing outside this class has to change. The constructor, the public fields and both callback methods keep their signatures, so the home, collection and detail fragments construct it exactly as before. The comments in the first branch need to say that code 2 now also means "not a JSON object", and the other two branches say so briefly.

A test should feed each kind a body of invalid JSON, a JSON array and the literal null. It should assert that the matching state task is queued with code 2 and the given flag, and that totalCount and the page counter are unchanged. It should also pin that an object without a total still gives code 2, an empty body still gives code 1, and a valid page still ends in VideoAppendTask.

@@ -42,6 +42,24 @@
         this.kind = kind; this.target = bindingFragment; this.flag = b;
     }
 
+    /**
+     * Parses a reply body into a JSON object. Text that is not valid JSON, the JSON literal null
+     * and any value other than an object all give null, so the caller can report the reply like
+     * one without a total instead of failing inside onSuccess.
+     */
+    private static JSONObject parseReply(final String s) {
+        final Object parsed;
+        try {
+            parsed = JSON.parse(s);
+        } catch (final com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(final b0_2 call, final String s) {
         switch (this.kind) {
@@ -57,8 +75,10 @@
                     TaskExecutor.execute(new FragmentStateTask(this.flag, fragment, 1));
                     return;
                 }
-                final JSONObject jsonObject = JSON.parseObject(s);
-                if (!jsonObject.containsKey("total")) {
+                // A body that is not a JSON object (markup from a proxy, an array, the literal
+                // null) is reported with code 2, the same as an object without a total.
+                final JSONObject jsonObject = parseReply(s);
+                if (jsonObject == null || !jsonObject.containsKey("total")) {
                     TaskExecutor.execute(new FragmentStateTask(this.flag, fragment, 2));
                     return;
                 }
@@ -96,8 +116,9 @@
                     TaskExecutor.execute(new com.star.rstar.ui.mainnavigation.video.RefreshRunnable(this.flag, fragment2, 1));
                     return;
                 }
-                final JSONObject jsonObject2 = JSON.parseObject(s);
-                if (!jsonObject2.containsKey("total")) {
+                // As in kind 0, a body that is not a JSON object ends in code 2.
+                final JSONObject jsonObject2 = parseReply(s);
+                if (jsonObject2 == null || !jsonObject2.containsKey("total")) {
                     TaskExecutor.execute(new com.star.rstar.ui.mainnavigation.video.RefreshRunnable(this.flag, fragment2, 2));
                     return;
                 }
@@ -126,8 +147,9 @@
                     TaskExecutor.execute(new com.star.rstar.ui.mainnavigation.video.DetailRefreshRunnable(this.flag, fragment3, 1));
                     return;
                 }
-                final JSONObject jsonObject3 = JSON.parseObject(s);
-                if (!jsonObject3.containsKey("total")) {
+                // As in kind 0, a body that is not a JSON object ends in code 2.
+                final JSONObject jsonObject3 = parseReply(s);
+                if (jsonObject3 == null || !jsonObject3.containsKey("total")) {
                     TaskExecutor.execute(new com.star.rstar.ui.mainnavigation.video.DetailRefreshRunnable(this.flag, fragment3, 2));
                     return;
                 }
